The Speex manager can only ever set up the decoder one way: wide-band, 16 kHz, quantity level 8. This holds even though it already declares the modes, the two sample rates and the per-level frame size tables. A caller whose stream is narrow-band 8 kHz, or uses another level, has no way to configure it.

Callers should be able to choose the mode, sample rate and quantity level when initialising, with bad values rejected up front. The manager should remember that setup, so it can report the matching frame size and work out the packet count for a buffer of whole frames by itself. The current no-argument initialisation must keep behaving exactly as it does now.

Today `init()` checks the `initialized` flag and, if it is clear, calls `SpeexDecoder.init(SPEEX_WB_MODE, SAMPLE_RATE_16K, 8)` with those three values fixed in place. The class also declares `SPEEX_WB_MODE`, `SPEEX_UWB_MODE` and `SPEEX_NB_MODE`, two rates, the `@Mode` and `@SampleRate` annotations, and the frame size tables for both rates across eleven levels. None of that choice reaches the decoder. The annotations exist to mark parameters, yet no method that configures anything takes such a parameter. The manager describes a configurable codec but can only drive one fixed setup.

The frame size lookup shows the same gap. `getFrameSize(sampleRate, quantity)` makes the caller pass both values back in, even though the manager is the one that set up the decoder. Its fallback for an unknown rate is `frameSizes16k[8]`, which equals 70, and its comment ties that to "the same rate and level that init sets up". The code already knows its active setup implicitly but never records it.

`decode(data, capacity)` hands `capacity`, the number of packets in the buffer, straight to the native side. A caller has to divide the buffer length by the frame size on its own, using whatever rate and level it believes the decoder has. If that belief is wrong, the native decoder is handed a packet count that does not match the data.

The plan is to add an `init(mode, sampleRate, quantity)` overload that validates its arguments, sets up the decoder and stores the three values in private fields. The fields default to wide-band, 16 kHz and level 8. `init()` becomes a call to the overload with exactly those defaults, so existing callers get the same native call as before.

Validation follows what the file already defines. The mode must lie between `SPEEX_WB_MODE` and `SPEEX_NB_MODE`, which is 1 to 3. The rate must be `SAMPLE_RATE_8K` or `SAMPLE_RATE_16K`, the only two the frame tables cover. The quantity must be 0 to 10, using the same bound and the same message as `getFrameSize`. Rejecting the rate strictly here matters: otherwise a decoder set up at some other rate would silently get the 16 kHz level 8 fallback from the lookup. I do not try to enforce pairings between mode and rate. The file says nothing about which pairs are valid, and guessing would reject setups the native side may accept.

The harder question is what a second `init` call should do. The header comment says repeated calls do nothing until `destory` runs. For `init()` that stays true, because it always asks for the default setup. With the overload, a caller might ask for a different setup while the decoder is live. Ignoring the request would leave the stored settings and the native decoder out of step with what the caller believes. I choose instead: if the requested settings equal the stored ones, return without touching the decoder. If they differ, call `SpeexDecoder.destory()`, clear the flag, and set up afresh.

This avoids forcing callers to remember `destory` before reconfiguring, and it keeps the old idempotence for the common case. The header comment has to be rewritten to say this. The settings fields are written only after `SpeexDecoder.init` returns, so a throwing native call does not leave them claiming a setup that never happened.

With the settings stored, a no-argument `getFrameSize()` becomes simple: it delegates to the existing two-argument form with `mSampleRate` and `mQuantity`. Since the overload only stores validated values, that call never hits the fallback or the quantity exception. I also add `getMode()`, `getSampleRate()` and `getQuantity()`, so callers can read back what the decoder runs with. These values mean something at any time, because they start at the defaults. The comment inside the two-argument `getFrameSize` needs a small fix: the fallback now matches what `init()` sets up by default, not what every init sets up.

Finally, a `decode(byte[] data)` overload works out the packet count from the stored frame size. Before init or after destroy it returns null, just as `decode(data, capacity)` does. Otherwise it requires a non-empty buffer whose length is a whole multiple of the frame size, and throws `IllegalArgumentException` naming the frame size if not. It then calls the existing `decode(data, data.length / frameSize)`. I reject ragged buffers rather than rounding down, because quietly dropping a partial frame would hide a framing error upstream. The two-argument `decode` stays untouched for callers that manage capacity themselves.

Two worked examples. After `init()`, `getFrameSize()` gives `frameSizes16k[8]`, which is 70. A 140-byte buffer passed to `decode(data)` becomes `decode(data, 2)`, and a 100-byte buffer throws, since 100 is not a multiple of 70. Under the present code, wide-band 16 kHz level 8 is the only setup, and the caller has to know the 70 on its own. After `init(SPEEX_NB_MODE, SAMPLE_RATE_8K, 3)`, the native decoder gets mode 3, 8000 and 3, `getFrameSize()` gives `frameSizes8k[3]`, which is 20, and a 60-byte buffer becomes `decode(data, 3)`. Today there is no way to reach that setup at all. Calling `init(SPEEX_UWB_MODE, 44100, 8)` throws the sample rate message before any native call.

A few edge cases. Calling `init()` twice still calls the native init once. Calling the overload with new settings while live runs destroy and then init in that order. After `destory`, the stored settings remain, so the getters and `getFrameSize()` still report the last setup, while both decode forms return null because the flag is clear. I leave thread safety as it is: the flag's check-then-set was never atomic, and tightening it is a separate concern.

Tests should pin down several points. `init()` makes the same native call as before. Out-of-range mode, rate and quantity each throw with their own message. Re-init with equal settings is a no-op, and with different settings it destroys first. The getters reflect the last successful init. `decode(data)` returns null when uninitialised, rejects buffers that are not whole frames, and passes length divided by frame size as the capacity.

@@ -1,7 +1,10 @@
 /*
  * Holds a lazily created singleton around the static SpeexDecoder calls, plus a lookup of encoded
  * frame sizes. The initialized flag gates decode and destory, so decode returns null before init
- * or after destory. Repeated calls to init or destory do nothing until the other one runs.
+ * or after destory. init sets up the decoder with a chosen mode, sample rate and quantity level
+ * (wide-band, 16 kHz and level 8 by default) and remembers them. Calling init again with the same
+ * settings does nothing, different settings rebuild the decoder, and repeated calls to destory do
+ * nothing until init runs.
  */
 package com.vivo.speechsdk.speex;
 
@@ -52,6 +55,13 @@
     public static final int[] frameSizes16k = new int[]{10, 15, 20, 25, 32, 42, 52, 60, 70, 86, 106};
 
     /**
+     * Settings the decoder was last set up with.
+     */
+    private int mMode = SPEEX_WB_MODE;
+    private int mSampleRate = SAMPLE_RATE_16K;
+    private int mQuantity = 8;
+
+    /**
      * 获取单帧大小
      *
      * @param sampleRate 采样率
@@ -60,7 +70,7 @@
     public int getFrameSize(@SampleRate int sampleRate, int quantity) {
         // quantity indexes an 11-entry table; e.g. 8000 and 3 give frameSizes8k[3] = 15, and 16000
         // and 10 give 106. Any other rate falls back to frameSizes16k[8] = 70, the same rate and
-        // level that init sets up.
+        // level that init() sets up by default.
         if (quantity < 0 || quantity > 10) {
             throw new IllegalArgumentException("quantity illegal must be 0-10");
         }
@@ -73,13 +83,60 @@
         return frameSizes16k[8];
     }
 
+    /**
+     * 获取当前配置下的单帧大小
+     */
+    public int getFrameSize() {
+        return getFrameSize(mSampleRate, mQuantity);
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getQuantity() {
+        return mQuantity;
+    }
+
 
     public void init() {
-        if (!initialized.get()) {
-            // The decoder is always set up for wide-band mode, 16 kHz and level 8.
-            SpeexDecoder.init(SPEEX_WB_MODE, SAMPLE_RATE_16K, 8);
-            initialized.set(true);
+        // The default setup is wide-band mode, 16 kHz and level 8.
+        init(SPEEX_WB_MODE, SAMPLE_RATE_16K, 8);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param mode       模式
+     * @param sampleRate 采样率
+     * @param quantity   量化等级
+     */
+    public void init(@Mode int mode, @SampleRate int sampleRate, int quantity) {
+        if (mode < SPEEX_WB_MODE || mode > SPEEX_NB_MODE) {
+            throw new IllegalArgumentException("mode illegal must be 1-3");
         }
+        if (sampleRate != SAMPLE_RATE_8K && sampleRate != SAMPLE_RATE_16K) {
+            throw new IllegalArgumentException("sampleRate illegal must be 8000 or 16000");
+        }
+        if (quantity < 0 || quantity > 10) {
+            throw new IllegalArgumentException("quantity illegal must be 0-10");
+        }
+        if (initialized.get()) {
+            if (mode == mMode && sampleRate == mSampleRate && quantity == mQuantity) {
+                return;
+            }
+            SpeexDecoder.destory();
+            initialized.set(false);
+        }
+        SpeexDecoder.init(mode, sampleRate, quantity);
+        mMode = mode;
+        mSampleRate = sampleRate;
+        mQuantity = quantity;
+        initialized.set(true);
     }
 
 
@@ -98,6 +155,22 @@
     }
 
     /**
+     * 解码, 按当前单帧大小计算数据包个数
+     *
+     * @param data 数据, 长度须为单帧大小的整数倍
+     */
+    public byte[] decode(byte[] data) {
+        if (!initialized.get()) {
+            return null;
+        }
+        int frameSize = getFrameSize();
+        if (data == null || data.length == 0 || data.length % frameSize != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of " + frameSize);
+        }
+        return decode(data, data.length / frameSize);
+    }
+
+    /**
      * 销毁
      */
     public void destory() {
